A group's header text colour is always a fixed value that the caller picks next to the background colour. Nothing ties the two together, so pairs like white text on cyan get through, and changing the background later can leave the name unreadable. Let a group opt in to having its text colour chosen as black or white, whichever suits its current background. This must be off unless asked for. Setting a specific text colour afterwards should win and end the automatic choice. A fully transparent background should keep using the fixed colour.

A group holds mBackColor and mForeColor as two independent ints, and getForeColor simply returns mForeColor. Whoever builds the group has to know which text colour is legible on which background. If the background changes later, the text colour stays where it was until somebody remembers to change it too. Nothing in the class helps with keeping the pair readable.

This is a practical gap, because the program already builds groups with Color.CYAN as background and Color.WHITE as text. White on cyan is hard to read. Other groups get a background computed per employee, or a theme colour for the text, and there the legibility depends on what those values happen to be at run time.

The group is the right home for the answer, since it is the one object that knows both colours. Anything that draws a header probably asks for the text colour through getForeColor, so if that getter gives a suitable value, the drawing side needs no new knowledge. I still have to check that nothing copies the colour once and keeps it, because such a copy would miss later background changes.

It has to be an option rather than a new default. Existing callers pass a text colour deliberately, some of them a theme colour, and they must keep getting exactly that value. A boolean field that starts out false does this: with mAutoForeColor false, getForeColor falls through to return mForeColor just as it does today. Callers turn the behaviour on with setAutoForeColor(true) and can ask about it with isAutoForeColor.

I considered reserving a special int for the text colour to mean automatic. Every int is a possible ARGB value, though, and 0 is Color.TRANSPARENT, so any sentinel would steal a colour that somebody may pass on purpose. I also considered computing the colour once when the option is switched on and storing it in mForeColor. That would go stale at the next background change, which is half of the problem, and it would overwrite the caller's own colour. Deriving the value in the getter avoids both, and the arithmetic is small enough to repeat on each call.

For the choice itself I only need to tell light backgrounds from dark ones. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a perceived brightness from 0 to 255. At 128 or more the background counts as light and gets black text; below that it gets white. Color.luminance would be a neater call, but it only arrived in API level 24, and I do not want this small model class to raise the minimum platform version. Color.red, Color.green and Color.blue have always been there.

Take the cyan group with white text. Today getForeColor returns 0xFFFFFFFF, and without the option it still will. With the option on, cyan has red 0, green 255 and blue 255, so the sum is 178755 and the brightness is 178. That is above the threshold, and the getter returns Color.BLACK. If the background is then changed to a navy such as 0xFF000080, the sum is 128 times 114, or 14592, the brightness is 14, and the same group answers Color.WHITE without anyone touching the text colour. Under the present lines it would be whatever was stored in both cases.

Transparency needs a decision. Color.TRANSPARENT has all channels at zero, so the brightness formula would call it black and choose white text, although what actually shows is whatever lies behind the header. The group cannot know that colour. When the alpha is 0 I therefore return the fixed mForeColor, which is the best information available. A partly transparent background is judged by its red, green and blue alone; blending would need an assumed backdrop, and a wrong guess there is no better than ignoring the alpha. The comment on the option says both things.

Then there is the meaning of setForeColor while the option is on. If it only stored the value, a caller would set a colour, read back another, and have no hint why. I prefer that the last explicit request wins, so setForeColor stores the colour and clears mAutoForeColor. For groups that never use the option this clears a flag that is already false, so nothing changes for them. Calling setAutoForeColor(false) leaves mForeColor alone, which means the group goes back to the last colour it was given.

The documentation has to follow. The remark on getForeColor should say that the result may be derived, the one on setForeColor that it ends the automatic choice, and the one on setting the back colour that an automatic text colour follows it. The statement above the fields, that they all stay mutable through setters, still holds because the new flag has its own setter. The only new dependency is an import of android.graphics.Color, from the same package as the Bitmap already imported.

A test should first pin the untouched default: a cyan group built with white text returns white, and isAutoForeColor is false. With the option on, cyan gives black, navy gives white, and switching the background between them flips the answer. The boundary deserves its own check with greys, since the weights add up to 1000: 0xFF7F7F7F has brightness 127 and must give white, while 0xFF808080 has 128 and must give black.

The remaining cases are about state. With the option on and a transparent background, the fixed colour comes back. After setForeColor with red, the getter returns red and the option reads as off. Turning the option on and off again without setting a colour returns the original one. These tests need real implementations of the Color methods, so they probably have to run on a device or with a framework that supplies them, because plain local unit tests only get stubs of the platform classes.

@@ -1,12 +1,18 @@
 package com.alamkanak.weekview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * A class that represents a Group.
  */
 
 public class WeekViewGroup {
+
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a back color counts as light.
+     */
+    private static final int LIGHT_BACK_COLOR_BRIGHTNESS = 128;
 
     /**
      * All fields stay mutable through setters, and none are checked for null.
@@ -16,6 +22,11 @@
     private int mBackColor;
     private int mForeColor;
     private Bitmap mPhoto;
+
+    /**
+     * While true, the fore color is derived from mBackColor and mForeColor is only a fallback.
+     */
+    private boolean mAutoForeColor;
 
     /**
      * Stores the given Bitmap reference itself. Later changes to that Bitmap show through
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Set back color of the group header view
+     * Set back color of the group header view. An automatic fore color follows the new back
+     * color, a fixed one stays as it is.
      * @param backColor  a back color the group header view
      */
 
@@ -84,21 +96,47 @@
     }
 
     /**
-     * Get the fore color of the group header view
+     * Get the fore color of the group header view. This is the fixed color, or black or white
+     * to suit the back color if the fore color is automatic.
      * @return a fore color of the group header view
      */
 
     public int getForeColor() {
+        if (mAutoForeColor && Color.alpha(mBackColor) != 0) {
+            return getContrastingColor(mBackColor);
+        }
         return mForeColor;
     }
 
     /**
-     * Set the fore color of the group header view
+     * Set a fixed fore color of the group header view. This turns the automatic fore color off.
      * @param foreColor  a fore color of the group header view
      */
 
     public void setForeColor(int foreColor) {
         this.mForeColor = foreColor;
+        this.mAutoForeColor = false;
+    }
+
+    /**
+     * Check whether the fore color is chosen from the back color
+     * @return true if the fore color is automatic, false if it is fixed
+     */
+
+    public boolean isAutoForeColor() {
+        return mAutoForeColor;
+    }
+
+    /**
+     * Set whether the fore color is chosen from the back color. It is off by default.
+     * If on, the fore color is black on a light back color and white on a dark one. The
+     * transparency of the back color is ignored, except that a fully transparent back color
+     * leaves the fixed fore color in use. If turned off, the last fixed fore color applies again.
+     * @param autoForeColor  true to choose the fore color automatically
+     */
+
+    public void setAutoForeColor(boolean autoForeColor) {
+        this.mAutoForeColor = autoForeColor;
     }
 
     /**
@@ -118,4 +156,18 @@
     public void setPhoto(Bitmap photo) {
         this.mPhoto = photo;
     }
+
+    /**
+     * Choose the color that is easier to read on the given back color
+     * @param backColor  the color behind the text
+     * @return black for a light back color, white for a dark one
+     */
+
+    private static int getContrastingColor(int backColor) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        int brightness = (Color.red(backColor) * 299
+                + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        return brightness >= LIGHT_BACK_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
